The invitation dialog only lets callers change its button labels or hide the cancel button through getConfirm() and getCancel(). Those return views from the binding, and the binding exists only after the dialog has been shown once. Several call sites set a label or hide the cancel button right after constructing the dialog. That is exactly when these getters fail. Callers need a way to set the confirm label, the cancel label and whether cancel is shown, either before or after showing. Settings given early must take effect once the dialog's views exist.

Today the class builds its view binding in onCreate, and Dialog.show() triggers onCreate the first time. showOnClick works around this by calling this.show() before it touches binding. getConfirm() and getCancel() have no such protection. They dereference binding directly and return binding.tvComplaint and binding.tvCancellation. On a freshly constructed dialog binding is still null, so getConfirm().setText("确认") throws a NullPointerException. The file's own header comment admits that these getters only work after the first show.

The trouble is that customising the buttons is part of this dialog's job, and the natural order is to do it before showing. Some callers build the dialog, call getConfirm().setText(...) and getCancel().setVisibility(View.GONE), and only then call showOnClick. Code written in that order does not work. To make it work, a caller has to show the dialog first and then patch the buttons while it is already on screen. That order is easy to get wrong.

One option is to make the getters create the binding lazily. That would mean inflating outside onCreate and then making sure onCreate reuses the same binding instead of inflating a second one. It reshuffles the lifecycle the header comment describes. It also still hands callers a live view before the dialog has a content view. Another option is to add label parameters to showOnClick. Every existing call passes four arguments, though. A growing parameter list is the wrong shape for that.

I prefer a small set of options that the dialog remembers. The dialog gains setConfirmText(CharSequence), setCancelText(CharSequence) and setCancelVisible(boolean), each returning the dialog so calls can be chained. Each setter stores its value in a field. If binding already exists, it also applies the value at once. onCreate applies the stored values right after setContentView, so anything set before the first show lands on the freshly inflated views. A single private helper, applyButtonOptions, does the applying, so the setters and onCreate cannot drift apart.

The important detail is what "not set" means. If I stored cancel visibility as a plain boolean defaulting to true, the helper would force tvCancellation to VISIBLE every time it runs. That would overwrite whatever the layout declares. It would also undo a getCancel().setVisibility(View.GONE) a caller made earlier, as soon as any other setter is called. So the labels stay null and the visibility is a nullable Boolean, and the helper only touches a view whose option has been given. A dialog where none of the new setters is used behaves exactly as it does today. The layout's own texts and visibility stay, and getConfirm() and getCancel() return the same views.

showOnClick itself does not need to re-apply the options. onCreate runs inside its show() call the first time, and later changes go through the setters, which apply immediately once binding exists. If showOnClick re-applied them on every call, it would clobber labels that a caller changed through getConfirm() after the first show. That would break the existing pattern of showing first and then setting getConfirm().setText("确认申诉"). The click listeners, the (false, false) and (true, true) results and the lack of automatic dismissal are all untouched.

Here is a concrete case. A caller constructs the dialog, then calls setConfirmText("确认") and setCancelVisible(false), then calls showOnClick("温馨提示", "...", null, listener). The setters find binding null and only record the values. show() runs onCreate, which inflates the layout, sets the content view and then applies the options. The confirm button reads 确认 and the cancel button is GONE before the title and content are filled in. Written today with getConfirm().setText("确认") in that position, the same sequence throws before the dialog ever appears. In a second case, a caller shows the dialog first and then calls setCancelText("好的"). binding is non-null by then, so the text is set immediately, just as getCancel().setText("好的") would do.

The header comment needs updating. It still correctly says the getters only work after the first show, but it should point at the new setters as the way to configure the buttons at any time. No other place changes, and no existing caller has to change, since getConfirm() and getCancel() keep their names and return types.

A test should construct the dialog and call setConfirmText, setCancelText and setCancelVisible(false) before showing. After showOnClick it should assert that tvComplaint and tvCancellation carry those values. A second case should check that a dialog with no options set keeps the layout's labels and cancel visibility. A third should call a setter after show and check that it takes effect immediately. The test should also confirm that calling setConfirmText after show leaves a cancel visibility that was set through getCancel() as it is.

@@ -3,6 +3,9 @@
  * buttons whose taps go to a ResultListener. The view binding is created only in onCreate, which
  * Dialog.show() runs the first time. That is why showOnClick calls show() before it touches
  * binding, and why binding, getConfirm and getCancel work only after the first show.
+ * Button labels and the visibility of the cancel button can be set at any time through
+ * setConfirmText, setCancelText and setCancelVisible; values given before the first show are
+ * remembered and applied in onCreate, values given later are applied at once.
  */
 package com.norlaria.party_model.ui.dialog;
 
@@ -27,6 +30,11 @@
     public DialogBaseInvitationBinding binding = null;
 
     private Context mContext;
+
+    // Button options; null means "leave the layout's own value alone".
+    private CharSequence confirmText = null;
+    private CharSequence cancelText = null;
+    private Boolean cancelVisible = null;
 
 
     public BaseInvitationDialog(Context context) {
@@ -80,11 +88,46 @@
         return binding.tvCancellation;
     }
 
+    public BaseInvitationDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonOptions();
+        return this;
+    }
+
+    public BaseInvitationDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonOptions();
+        return this;
+    }
+
+    public BaseInvitationDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtonOptions();
+        return this;
+    }
+
+    // Applies only the options that were given; does nothing until onCreate has built binding.
+    private void applyButtonOptions() {
+        if (binding == null) {
+            return;
+        }
+        if (confirmText != null) {
+            binding.tvComplaint.setText(confirmText);
+        }
+        if (cancelText != null) {
+            binding.tvCancellation.setText(cancelText);
+        }
+        if (cancelVisible != null) {
+            binding.tvCancellation.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogBaseInvitationBinding.inflate(getLayoutInflater());
         this.setContentView(binding.getRoot());
+        applyButtonOptions();
     }
 }
